When a Tieba link needs a verification page first and that step cannot start, the result screen closes with no explanation. This happens when the source URL is blank or when the hidden page fails to load. The parse error that caused it is dropped. Every other failure that closes the screen shows its message before closing, so this one feels like a crash.

The screen should show the original error in these cases too. The "show result" and "close with message" steps should also behave the same for every parse type, so the copies stop drifting apart.

The callback turns parse outcomes into screen changes on the result activity. Its `type` field selects the behaviour. The activity creates type 5 for the plain parse task, type 6 for the cover fetch task, type 0 for the Douyin parse, and type 8 for the WeChat album parse. In `onSuccess`, which carries an error message despite its name, types 5 and 7 are identical. Each checks `isFinishing() || isDestroyed()`, hides the loading indicator, shows the message as a toast and finishes the activity. Type 6 does the same at the end, after it first tries the Douyin retry and the Tieba verification detour.

The Tieba detour has two exits that close the screen without a toast. The first runs when `sourceUrl` is null or only whitespace. That branch calls `setLoadingVisible(false)` and `finish()` and returns. The second is the catch around `loadUrl`. It resets `tiebaVerifyLoading`, hides the loader and finishes. In both cases the `message` that led into the branch is never shown. The user sees a spinner, briefly, and then the screen is gone. No other terminal path in the method behaves that way, so this is a real gap.

For example, take a type 6 callback whose source is a Tieba link with `sourceUrl` set to three spaces, and a message that `needsTiebaVerification` accepts. Today the flag is set, the loader shows, the container is hidden, the trimmed URL is empty, and the activity finishes silently. After the change the same input hides the loader, toasts the original message and finishes. The user now learns why the screen closed.

In the second example `sourceUrl` is a real Tieba address, but `loadUrl` throws. Today `tiebaVerifyLoading` goes back to false and the activity closes without a word. After the change `tiebaVerifyLoading` still goes back to false, and then the same message is toasted before the close.

The fix is to route every "give up and close" path through one helper. That helper hides the loader, toasts the message and finishes. I call it `closeWithMessage`. The two Tieba exits then call it instead of their own two-line copies. It also replaces the toast-and-finish at the end of type 6, and the bodies of types 5 and 7. Since 5 and 7 become the same single call, I fold them into one `case 5: case 7:` label. A `switch` does not care about order, and the separate `case 7` block goes away.

At the end of type 6 the helper also calls `setLoadingVisible(false)`. Type 6 already called that at its top, so the second call is a harmless repeat. I still prefer the shared helper over copying the toast line into the two silent branches. With one copy per path, the next exit someone adds would again forget the message. That omission is exactly what went wrong here.

The finishing-or-destroyed guard appears ten times across the two methods. It becomes `isClosing`, and every guard uses it: `onSuccess` cases 0, 5/7, 6 and the default, plus the one guard that now opens `onResult`. This is not defensive padding. Every branch already performs the check, and the helper only gives it one spelling.

`onResult` is the other half of the same screen transition, and it has drifted in shape rather than in behaviour. All five branches run the same guard. All five set `parseResult`, hide the loader, make `resultContainer` visible and call `showResult`. Then types 5, 6 and 7 add a history entry, while type 0 and the default reset `modeSwitching`. I move the common part into `revealResult` and run the guard and reveal once before the `switch`. The `switch` then keeps only what differs: history for 5, 6 and 7, and the `modeSwitching` reset for everything else. Type 0 needs no label of its own because its body matched the default exactly. Type 8 still reaches the default as it does now.

The order of effects in `onResult` stays the same for every type. Assignment, loader, container and `showResult` all happen before the history entry or the flag reset, just as they did in each inlined copy.

I considered pulling the whole Tieba WebView setup into its own method and flattening the redundant nesting. The outer `else if` already requires `needsTiebaVerification(message)` and `!tiebaVerifyAttempted`, so the inner repeats of those checks always pass. That would reindent about forty lines that work fine and make the real fix harder to see. The only defect in that block is its two silent exits, so I change just those. The loading-in-progress early return keeps its current behaviour, with no toast and no finish, because a verification is already underway and the WebView client will report back.

`closeWithMessage` toasts `message` exactly as it arrived. It does not filter empty or null strings, because none of the existing toast-and-finish paths do either, and adding a filter would change what types 5 and 7 show today. Cases 0, 1, 3 and 4, and the body of the default in `onSuccess`, keep their current toasts and tab updates. Only their guard changes spelling, where they have one.

No import changes. The helpers use `View`, `UiUtils`, `VideoInfo` and the activity's members, all of which the class already uses in the same way. The helpers are private and static. The constructor, the public `type` and `activity` fields, and the three interface methods keep their signatures. The click listener still constructs types 4 and 1 and calls `onFailure` and `onSuccess` on them as before. The activity still passes types 0, 2, 3, 5, 6 and 8.

A test should drive a type 6 callback on a Tieba source with a blank `sourceUrl` and a verification-triggering message. It should assert that the toast carries that message and that the activity finishes. It should do the same with a `loadUrl` that throws, and also assert that `tiebaVerifyLoading` ends up false. A test of types 5 and 7 in `onSuccess` should show they still toast and finish.

For `onResult`, one test per type group should check that types 5, 6 and 7 add exactly one history entry and leave `modeSwitching` alone. Types 0 and 8 should reset `modeSwitching` and add no history. Every type should leave the result container visible. A final case should confirm that a finishing activity gets no writes at all from `onResult`.

@@ -19,7 +19,7 @@
         ParseResultActivity parseResultActivity = this.activity;
         switch (currentType) {
             case 0: {
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
+                if (isClosing(parseResultActivity)) {
                     return;
                 }
                 parseResultActivity.setLoadingVisible(false);
@@ -48,17 +48,16 @@
             case 4:
                 UiUtils.showToast(parseResultActivity, message);
                 return;
-            case 5: {
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
+            case 5:
+            case 7: {
+                if (isClosing(parseResultActivity)) {
                     return;
                 }
-                parseResultActivity.setLoadingVisible(false);
-                UiUtils.showToast(parseResultActivity, message);
-                parseResultActivity.finish();
+                closeWithMessage(parseResultActivity, message);
                 return;
             }
             case 6: {
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
+                if (isClosing(parseResultActivity)) {
                     return;
                 }
                 parseResultActivity.setLoadingVisible(false);
@@ -78,8 +77,7 @@
                             parseResultActivity.resultContainer.setVisibility(View.GONE);
                             String url = parseResultActivity.sourceUrl;
                             if (url == null || url.trim().isEmpty()) {
-                                parseResultActivity.setLoadingVisible(false);
-                                parseResultActivity.finish();
+                                closeWithMessage(parseResultActivity, message);
                                 return;
                             }
                             parseResultActivity.tiebaVerifyLoading = true;
@@ -110,28 +108,17 @@
                                 return;
                             } catch (Throwable e) {
                                 parseResultActivity.tiebaVerifyLoading = false;
-                                parseResultActivity.setLoadingVisible(false);
-                                parseResultActivity.finish();
+                                closeWithMessage(parseResultActivity, message);
                                 return;
                             }
                         }
                     }
                 }
-                UiUtils.showToast(parseResultActivity, message);
-                parseResultActivity.finish();
-                return;
-            }
-            case 7: {
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
-                    return;
-                }
-                parseResultActivity.setLoadingVisible(false);
-                UiUtils.showToast(parseResultActivity, message);
-                parseResultActivity.finish();
+                closeWithMessage(parseResultActivity, message);
                 return;
             }
             default: {
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
+                if (isClosing(parseResultActivity)) {
                     return;
                 }
                 parseResultActivity.setLoadingVisible(false);
@@ -148,55 +135,17 @@
     public final void onResult(VideoInfo result) {
         int currentType = this.type;
         ParseResultActivity parseResultActivity = this.activity;
+        if (isClosing(parseResultActivity)) {
+            return;
+        }
+        revealResult(parseResultActivity, result);
         switch (currentType) {
-            case 0:
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
-                    return;
-                }
-                parseResultActivity.parseResult = result;
-                parseResultActivity.setLoadingVisible(false);
-                parseResultActivity.resultContainer.setVisibility(View.VISIBLE);
-                parseResultActivity.showResult(result);
-                parseResultActivity.modeSwitching = false;
-                return;
             case 5:
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
-                    return;
-                }
-                parseResultActivity.parseResult = result;
-                parseResultActivity.setLoadingVisible(false);
-                parseResultActivity.resultContainer.setVisibility(View.VISIBLE);
-                parseResultActivity.showResult(result);
-                parseResultActivity.historyController.addHistory(result, parseResultActivity.sourceUrl);
-                return;
             case 6:
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
-                    return;
-                }
-                parseResultActivity.parseResult = result;
-                parseResultActivity.setLoadingVisible(false);
-                parseResultActivity.resultContainer.setVisibility(View.VISIBLE);
-                parseResultActivity.showResult(result);
-                parseResultActivity.historyController.addHistory(result, parseResultActivity.sourceUrl);
-                return;
             case 7:
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
-                    return;
-                }
-                parseResultActivity.parseResult = result;
-                parseResultActivity.setLoadingVisible(false);
-                parseResultActivity.resultContainer.setVisibility(View.VISIBLE);
-                parseResultActivity.showResult(result);
                 parseResultActivity.historyController.addHistory(result, parseResultActivity.sourceUrl);
                 return;
             default:
-                if (parseResultActivity.isFinishing() || parseResultActivity.isDestroyed()) {
-                    return;
-                }
-                parseResultActivity.parseResult = result;
-                parseResultActivity.setLoadingVisible(false);
-                parseResultActivity.resultContainer.setVisibility(View.VISIBLE);
-                parseResultActivity.showResult(result);
                 parseResultActivity.modeSwitching = false;
                 return;
         }
@@ -224,6 +173,24 @@
     public final void onComplete() {
     }
 
+    private static boolean isClosing(ParseResultActivity parseResultActivity) {
+        return parseResultActivity.isFinishing() || parseResultActivity.isDestroyed();
+    }
+
+    private static void revealResult(ParseResultActivity parseResultActivity, VideoInfo result) {
+        parseResultActivity.parseResult = result;
+        parseResultActivity.setLoadingVisible(false);
+        parseResultActivity.resultContainer.setVisibility(View.VISIBLE);
+        parseResultActivity.showResult(result);
+    }
+
+    // Every path that gives up and closes the screen tells the user why
+    private static void closeWithMessage(ParseResultActivity parseResultActivity, String message) {
+        parseResultActivity.setLoadingVisible(false);
+        UiUtils.showToast(parseResultActivity, message);
+        parseResultActivity.finish();
+    }
+
     public ParseResultCallback(ParseResultActivity parseResultActivity, int type) {
         this.type = type;
         this.activity = parseResultActivity;
